On the Playback tab, a period that runs past midnight breaks as soon as a day is picked. Just after midnight the default last hour is already such a period, for example 23:30 to 00:30. Picking any day, even the one on display, puts both times on that same day, so the end lands 23 hours before the start. The tab also never tells the user that the end is on another day. A period over midnight should survive a day change, and the end time should show how many days after the start it falls. Periods within one day should behave as they do now.

The tab treats a period as one day with a start and an end time, but the two calendars behind it are full moments and do not have to share a day. The default period is the last hour up to the server's time. When the server time is 00:30 on 5 March, the period therefore starts at 23:30 on 4 March and ends at 00:30 on 5 March. The user needs to do nothing unusual to get there; opening the tab within an hour after midnight is enough.

The cause of the breakage is in `onTimeSelected`. It builds a calendar for the picked day and copies year, month and day into both `from` and `to`. That is correct only when both ends lie on the same day. With the example above, picking 4 March leaves the start at 23:30 on 4 March, but moves the end to 00:30 on 4 March. The period is now reversed, although the user picked the day that the date view was already showing. A request for such a period can probably only come back empty.

The display hides this. `showPeriod` writes the date from `from.time` and only hours and minutes from `to.time`. The correct period from 4 March 23:30 to 5 March 00:30 and the reversed one therefore give the same three texts: the date of 4 March, "23:30" and "00:30". The user cannot tell which day the end belongs to, so correcting the arithmetic alone would leave half of the problem in place.

Both places need the same fact, namely how many calendar days lie between the start and the end. I put that into one helper, `daysBetween`. `onTimeSelected` reads the count before it moves anything, puts the start on the picked day, advances the day by the count and puts the end there. `showPeriod` uses the same count to mark the end time. Using one helper for both means that the mark and the move follow the same rule.

With the example period and 4 March picked, the count is 1, so the start stays at 23:30 on 4 March and the end stays at 00:30 on 5 March. Picking 2 March gives 2 March 23:30 to 3 March 00:30. The end view reads "00:30 +1" in both cases. For 09:30 to 10:30 on 4 March the count is 0; picking 2 March gives 09:30 to 10:30 on 2 March and the plain text "10:30", exactly as the present code does.

A simpler way would be to shift both ends by the same number of milliseconds. I decide against it because the user picks wall-clock times, and across a daylight saving change a shift in milliseconds would move 23:30 to 22:30 or 00:30. Copying the date fields is what the code already does, and it keeps the hours and minutes. For the same reason the helper does not divide the distance by 24 hours: 23:30 to 00:30 is only one hour long, yet it crosses a day. It steps a calendar forward one day at a time until it reaches the end's day, so a day of 23 or 25 hours still counts as one.

The helper reads both ends through `calendar`, which builds them in the current `timeZone`. The formats in `showPeriod` use that zone too, so the count agrees with the times on the screen. The loop also stops as soon as the stepped calendar is no longer before the end. It therefore always terminates, and an end that already lies before the start counts as 0 days. Such a period gets no mark and moves the way it does today.

For the display I considered writing the full date next to the end time. The form "+1" is shorter, which matters in a view that holds only "HH:mm" today, and it needs no translated text. It still has to be checked that the view has room for the three extra characters.

One limit remains. If the user picks the server's current day for a period over midnight, the end falls on the next day and so after the server time. A same-day period with late hours can already reach into the future in the same way, because `onTimeSelected` compares nothing with the server time. Cutting the period off there would change times that the user chose, so I leave that alone.

`PelveToFragment` only constructs the controller with a unit and looks it up by its tag, so nothing changes for it. A test should give a server time of 00:30, pick the start's own day and an earlier day, and check that the end stays one hour after the start and reads "00:30 +1". A second case should check that 09:30 to 10:30 moves as a whole and carries no mark, and a third that the count is right across the end of a year.

@@ -5,7 +5,9 @@
  * change these fields and showPeriod draws them. The period stays null until showServerTime
  * arrives; until then the date and time views stay empty and request does nothing. request turns
  * the progress on, starts fast event listening and asks the presenter, which answers through
- * showTimeline or hideTimeline; both of these turn the progress off.
+ * showTimeline or hideTimeline; both of these turn the progress off. The period may run over
+ * midnight: the date view shows the day of its start, and the end time then carries the number of
+ * days that it falls after that day.
  */
 package app.playback
 
@@ -34,7 +36,8 @@
  * VideoTimelinePresenter: a camera and a period (a day, a start and an end time, in the server's time
  * zone) are picked, the request asks the unit for that camera's recorded timeline, and a timeline that
  * comes opens the camera's archive player (VideoPlaybackFragment) on it. The period starts as the last
- * hour up to the server's time.
+ * hour up to the server's time. It may run over midnight; picking another day then moves the start to
+ * that day and keeps the end as many days after it as before.
  */
 class PlaybackController(args: Bundle) : BaseFragment<VideoTimelineView, VideoTimelineNavigator>(args), VideoTimelineView,
     DateTimeFragment.DateTimeListener, DateTimePickerDialog.TimeChangeListener, StreamSelectFragment.StreamSelectListener {
@@ -146,6 +149,32 @@
      */
     private fun calendar(timeMs: Long): Calendar = Calendar.getInstance(timeZone).apply { timeInMillis = timeMs }
 
+    /**
+     * The number of calendar days from the start's day to the end's day: 0 for 09:30 to 10:30 of one
+     * day, 1 for 23:30 to 00:30 of the next day. An end before the start also counts as 0.
+     */
+    private fun daysBetween(start: Calendar, end: Calendar): Int {
+        // Both ends are read in the current timeZone, the one the views show them in.
+        val day = calendar(start.timeInMillis)
+        val lastDay = calendar(end.timeInMillis)
+        var days = 0
+        // Steps by calendar days and not by 24 hours, so a day of 23 or 25 hours counts as one.
+        while (day.before(lastDay) && !isSameDay(day, lastDay)) {
+            day.add(Calendar.DAY_OF_MONTH, 1)
+            days++
+        }
+        return days
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+
+    /** Copies only year, month and day, so the hours and minutes of the moved time stay. */
+    private fun moveToDay(time: Calendar, day: Calendar) {
+        time.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
+    }
+
     private fun showPeriod() {
         val binding = binding ?: return
         // The camera subtitle is set even before a period exists.
@@ -158,7 +187,11 @@
         val timeFormat = SimpleDateFormat("HH:mm").apply { timeZone = this@PlaybackController.timeZone }
         binding.dateTextView.text = dateFormat.format(from.time)
         binding.fromTimeTextView.text = timeFormat.format(from.time)
-        binding.toTimeTextView.text = timeFormat.format(to.time)
+        // The date view holds the day of the start, so an end on a later day says how many days
+        // later it is: "00:30 +1" for an end on the next day.
+        val toTime = timeFormat.format(to.time)
+        val days = daysBetween(from, to)
+        binding.toTimeTextView.text = if (days > 0) "$toTime +$days" else toTime
     }
 
     override fun showServerTime(serverTime: ServerTime) {
@@ -201,14 +234,22 @@
         }
     }
 
-    /** The day picked: both ends of the period move to that day at the same times. */
+    /**
+     * The day picked: the start of the period moves to that day, and the end stays as many days after
+     * the start as it was. Both keep their times.
+     */
     override fun onTimeSelected(time: Long) {
-        // Only year, month and day are copied, read in the server zone. Hours and minutes stay, so
-        // 09:30 to 10:30 on the 4th, after picking the 2nd, becomes 09:30 to 10:30 on the 2nd.
+        val from = from ?: return
+        val to = to ?: return
+        // Counted before the start moves, because the move changes the distance.
+        val days = daysBetween(from, to)
+        // The day is read in the server zone. 09:30 to 10:30 on the 4th, after picking the 2nd,
+        // becomes 09:30 to 10:30 on the 2nd.
         val day = calendar(time)
-        listOfNotNull(from, to).forEach {
-            it.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
-        }
+        moveToDay(from, day)
+        // 23:30 on the 4th to 00:30 on the 5th, after picking the 2nd, ends at 00:30 on the 3rd.
+        day.add(Calendar.DAY_OF_MONTH, days)
+        moveToDay(to, day)
         showPeriod()
     }
 
